When someone pulls the list header back and forth across the release threshold quickly, the arrow jumps. A change of direction while the arrow is still turning snaps it to one end of its swing before it moves, so a small wobble of the finger looks like a flicker. The arrow should carry on smoothly from wherever it is when the header switches between normal and ready, and a partial turn should take proportionally less time than a full one. An uninterrupted flip should look and last as it does today, and the hint texts should not change.

The header owns two prepared animations. mRotateUpAnimation goes from 0 to -180 degrees and mRotateDownAnimation from -180 back to 0, both about the arrow's centre, both lasting ROTATE_ANIM_DURATION, which is 180 milliseconds, and both with setFillAfter so the arrow holds its end angle. That is right as long as every flip finishes before the next one begins.

Nothing guarantees that. The list views set ready or normal during a drag, and the paging list does so by comparing the header height with headHeight. A finger hovering around that height can cross it twice well within 180 milliseconds. The start angles are fixed when the header is built, so neither animation can know where the arrow is at that moment.

Take a pull that reaches ready and drops back to normal 90 milliseconds later. With the default accelerate-decelerate interpolator, half the time means half the turn, so the arrow shows -90. Today the normal case starts mRotateDownAnimation, which begins at -180: the arrow leaps a quarter turn the wrong way and then spends 180 milliseconds coming back. What I want is a turn from -90 to 0 over 90 milliseconds.

The other direction is broken in a different way. The ready case first calls clearAnimation, which drops the arrow to its untransformed position, and then starts the upward turn from 0. If the arrow is on its way down and still at -120, it snaps to 0 and travels the whole half turn again. It only needs to go from -120 to -180, which is 60 degrees and so 60 milliseconds at the same average speed.

The cause is the same in both cases: the start of a flip is an assumption about the previous state and not a reading of what is on screen. So the fix is to build each flip when it is needed, from the angle currently shown to the angle the new state wants. Two fixed animations cannot express that, and they go away together with their setup in initView.

I need to know the shown angle. The view's own rotation property would be the obvious place, but it only exists from API level 11, and this class still uses FILL_PARENT, so it probably has to run on older devices. Staying with view animations is safer. RotateAnimation does not expose its current angle, but applyTransformation runs for every drawn frame with the interpolated time, so a small subclass can let the parent class do the turning and record the angle beside it.

I considered estimating the angle from the time elapsed since the flip began. That would mean repeating the interpolator's curve by hand, and it would drift from the screen whenever frames are late, because an animation only starts counting at its first drawn frame. Recording the value that was really drawn avoids both problems.

The recorded angle lives in the animation and not in a field of the header. The header then asks the arrow for its attached animation: if there is one of ours, its angle is the answer, and if there is none, the arrow is drawn at 0. That way clearAnimation needs no matching reset. Coming out of refreshing, where the animation has already been cleared, the next flip to ready starts from 0 without any special handling. A separate field would need resetting in every place that clears the arrow, and one forgotten reset would bring the jump back.

The clearAnimation call in the ready case has to go, because it would throw away the very angle I want to read. Nothing is lost by that: startAnimation replaces whatever animation is attached. The clear in the normal case, for the way back from refreshing, stays as it is, and so does the condition that only a change from ready to normal turns the arrow back.

The duration scales with the distance, as a share of the half turn between the two state angles. A complete flip still gets 180 milliseconds with the same default interpolator, so the usual pull looks the same. For a flip interrupted at 45 milliseconds, the eased arrow has covered only about 26 degrees, and the way back takes about 26 milliseconds. Keeping 180 for that would make a tiny correction crawl, and the arrow would lag further behind the finger with every crossing.

There is an edge at zero distance. If ready is followed by normal before any frame is drawn, the new animation still reports its start angle of 0, because the recorded angle is initialised to it. The turn is then from 0 to 0 with a duration of 0, and the arrow stays still, where today it leaps to -180 and swings back. The mirror case matters too: normal and then ready again before a frame, with the arrow at -180. An animation from -180 to -180 must still be attached, since fill-after is what holds the arrow upside down. So I start an animation even when there is no distance to cover, and do not return early.

Creating an object per flip costs little. The comment at the top of setState says that repeated calls with the same state return there so animations are not restarted, so this happens once per real transition and not on every move event. No public method changes its signature, and the callers need no adjustment. The comment on ROTATE_ANIM_DURATION and the class comment about two rotate animations do have to be reworded, as neither stays accurate.

A test should pin down the start angle and duration of the animation attached to the arrow. A plain normal to ready change should give 0 to -180 in 180 milliseconds. Applying that animation at half its interpolated time and then setting normal should give a start of -90 and 90 milliseconds. Setting ready and normal with no frame between them should leave the arrow at 0, and ready after refreshing should start from 0. It is also worth checking on a device, by wobbling a slow drag around the threshold, that the arrow reverses without a visible step.

@@ -1,7 +1,8 @@
 /*
  * The pull-to-refresh header view. It inflates a container that starts at zero height, and the
  * owning list grows or shrinks it through setVisiableHeight. setState switches among normal, ready
- * and refreshing. It flips the arrow with two rotate animations, swaps the hint text, and shows
+ * and refreshing. It turns the arrow from whatever angle it shows to the angle of the new state,
+ * so a flip can be reversed part-way without a jump. It also swaps the hint text, and shows
  * the progress bar only while refreshing. Each transition depends on the previous mState, which
  * setState updates last.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,17 +29,25 @@
 	public static final int STATE_REFRESHING = 2;
 	
 	/**
-	 * Length in milliseconds of each arrow flip.
+	 * Length in milliseconds of a full arrow flip. A flip that starts part-way takes
+	 * proportionally less.
 	 */
 	private final int ROTATE_ANIM_DURATION = 180;
+	
+	/**
+	 * Arrow angle in degrees for the normal state. The arrow is also drawn at this angle when no
+	 * animation is attached to it.
+	 */
+	private static final float ARROW_ANGLE_NORMAL = 0.0f;
+	/**
+	 * Arrow angle in degrees for the ready state.
+	 */
+	private static final float ARROW_ANGLE_READY = -180.0f;
 	
 	private LinearLayout mContainer = null;
 	private ImageView mArrowImageView = null;
 	private TextView mHintTextView = null;
 	private ProgressBar mProgressBar = null;
-	
-	private Animation mRotateUpAnimation = null;
-	private Animation mRotateDownAnimation = null;
 	
 	private int mState = STATE_NORMAL;
 	
@@ -63,19 +73,58 @@
 		
 		mHintTextView = (TextView)findViewById(R.id.h_listView_header_hint_textView);
 		mProgressBar = (ProgressBar)findViewById(R.id.h_listView_header_progressbar);
+	}
+	
+	/**
+	 * Turns the arrow to the given angle, starting at the angle it shows now.
+	 */
+	private void rotateArrowTo(float angle) {
+		float shownAngle = getShownArrowAngle();
+		float fullFlip = Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+		float share = Math.abs(angle - shownAngle) / fullFlip;
 		
-		// Turns the arrow 180 degrees about its own centre; setFillAfter keeps it at the end
-		// angle, so it stays flipped after the animation ends.
-		mRotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateUpAnimation.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnimation.setFillAfter(true);
-		mRotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateDownAnimation.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnimation.setFillAfter(true);
+		// Started even when there is no distance to cover, because setFillAfter is what holds the
+		// arrow at its end angle.
+		Animation animation = new ArrowAnimation(shownAngle, angle);
+		animation.setDuration(Math.round(ROTATE_ANIM_DURATION * share));
+		animation.setFillAfter(true);
+		mArrowImageView.startAnimation(animation);
+	}
+	
+	/**
+	 * Angle at which the arrow was last drawn, read from the animation attached to it.
+	 */
+	private float getShownArrowAngle() {
+		Animation animation = mArrowImageView.getAnimation();
+		if (animation instanceof ArrowAnimation) {
+			return ((ArrowAnimation) animation).mAngle;
+		}
+		return ARROW_ANGLE_NORMAL;
+	}
+	
+	/**
+	 * Rotation about the arrow's own centre that remembers the angle of the last drawn frame.
+	 */
+	private static class ArrowAnimation extends RotateAnimation {
+		private final float mFromAngle;
+		private final float mToAngle;
+		// Holds the start angle until the first frame is drawn.
+		private float mAngle;
+		
+		ArrowAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			mFromAngle = fromAngle;
+			mToAngle = toAngle;
+			mAngle = fromAngle;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+		}
 	}
 	
 	public void setState(int state) {
@@ -101,7 +150,7 @@
 			// Going from ready back to normal rotates the arrow back; coming from refreshing, the
 			// animation was cleared, so there is nothing to rotate back.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnimation);
+				rotateArrowTo(ARROW_ANGLE_NORMAL);
 			}
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
@@ -110,8 +159,8 @@
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnimation);
+				// A running flip is not cleared first, as that would lose the angle to go on from.
+				rotateArrowTo(ARROW_ANGLE_READY);
 				mHintTextView.setText(R.string.h_listView_header_hint_ready);
 			}
 			break;
